The table header only displays its titles. A user who looks at a wide report cannot tap a column title to order the rows by that column, and the header has no way to show which column the rows are ordered by.

Please let a screen opt in to sortable titles, for the left title as well as the scrolling ones. Repeated taps should go through ascending, descending and unsorted, with an arrow on the sorted title. The screen should learn the column and the direction, and be able to set the arrow itself. New titles clear the sort. Headers that do not opt in must stay as they are.

At present the header is display only. setTitle writes leftHeaderTitle straight into tvLeftHeader and gives rightRv a new TitleRightAdapter, and onBind copies item into the cell and applies a style. None of this code reacts to a tap or records a sort order. A screen that wants sorting would have to reach into the RecyclerView through its adapter, and it would still have no clean way to mark the sorted title, because the next bind writes the plain item text again.

The state therefore belongs in this class. The left title sits outside the RecyclerView while the right titles are bound by an adapter, yet only one column of the whole row can be sorted at a time. If the adapter held the sort, the left title would need a second copy, and the two could disagree. I keep one sortColumn and one sortOrder in TableHeaderTitle, and both parts of the row read from them.

For column numbers I reuse the scheme that DefHeaderTitleStyle already documents: column 0 is the left header and the right titles start at column 1. onBind already adds 1 to position for the style lookup, so I compute that value once and use it for the style, the text and the tap. A screen then receives the same number in its sort callback as in getStyle, and nobody has to remember two offsets.

The header should not sort rows itself, because all it receives is titles. It reports the column and the new order, and the screen reorders its own data. The order needs three values rather than a boolean, since the user must be able to return to the order in which the report arrives. A tap on another column always starts at ascending, and further taps on the same column go to descending and then to none.

For the mark I append an arrow character to the title text. A compound drawable would look more refined, but it needs image resources, and an ItemStyle might set drawables of its own. Text goes through the assignment that onBind already makes, and a rebind restores the plain title because item itself never changes. The cost is a slightly wider title, so in a narrow cell the arrow could wrap or be cut off. The cell layout has to be checked for that.

Take setTitle("Item", listOf("Revenue", "Profit")). Under the present lines the cell at position 1 shows "Profit", and a tap on it has no effect from this class. Under the new lines, once a listener is set, the first tap on that cell gives column 2 with ASCENDING and the text becomes "Profit ▲". The second tap gives DESCENDING and "Profit ▼", and the third gives NONE and "Profit". If the user taps "Item" while "Profit" is sorted, the listener gets column 0 with ASCENDING, the left title becomes "Item ▲", and "Profit" loses its arrow.

Headers that do not opt in need care, because View.setOnClickListener also makes a view clickable, even when it is passed null. If every cell got a listener regardless, a tap that now reaches a clickable parent would stop at the cell. So onBind sets the click listener only when a sort listener exists, and the left title gets its own only inside setSortListener. With no listener and no call to setSort, sortOrder remains NONE and titleText returns the title unchanged. CompanyTableView passes a DefHeaderTitleStyle through setTableHeaderStyle, and neither that type nor setTitleStyle changes its signature.

setTitle has to clear the sort. After new titles arrive, column 2 may mean something else, and an arrow left on it would claim an order that the new rows probably do not have. This differs from headTitleStyle, which deliberately survives a new adapter, so the comment states the reason. A screen that reloads and keeps its sort calls setSort after setTitle. That method moves the arrow without calling the listener, so restoring a sort cannot trigger another round of sorting.

Order matters inside a tap as well. The new state is stored and shown before the listener runs, so a listener that calls setTitle or setSort has the last word. The click lambda captures the column at bind time, which is safe because this class never changes the list of an existing adapter: every new list of titles comes with a new TitleRightAdapter. I refresh with notifyDataSetChanged, as setTitleStyle does. A header row has few cells, and this call reaches both the old and the new sorted column.

One point outside this class needs a check. BindingAdapter may install an item click of its own on the root view. If it does, the sort click would replace it, or be replaced by it, on screens that opt in. Dragging should be safe, since a RecyclerView normally cancels a child's press once it starts to scroll, but PrioritySlidingRecycleView probably customises touch handling, so it deserves a manual try.

Tests should pin the three-step cycle on one column, the restart at ascending on another column, and the column numbers 0 for the left title and 1 for the first right title. They should also check that setSort does not call the listener, that setTitle removes the arrow, and that without a listener the titles keep their exact text and no cell becomes clickable through this class.

@@ -2,7 +2,8 @@
  * Draws a table header row: a fixed left title and a horizontally scrolling list of column titles
  * held in a PrioritySlidingRecycleView. setTitle fills both parts. An optional DefHeaderTitleStyle
  * supplies an ItemStyle per column, applied to the left cell at once and to each right cell as the
- * adapter binds it.
+ * adapter binds it. After setSortListener, a tap on any title changes the sort order, and the sorted
+ * title carries an arrow. The header only reports the order; the caller sorts the rows.
  */
 package com.evretra.bls.uilib.widget
 
@@ -37,10 +38,20 @@
      * 设置标题
      */
     fun setTitle(leftHeaderTitle: String, titles: List<String>) {
-        binding.tvLeftHeader.text = leftHeaderTitle
+        // New titles may stand for other columns, so an earlier sort no longer applies.
+        sortOrder = SortOrder.NONE
+        leftTitle = leftHeaderTitle
+        showLeftTitle()
         // Each call installs a new adapter. The adapter reads headTitleStyle at bind time, so a
         // style set earlier still applies.
         binding.rightRv.adapter = TitleRightAdapter(titles)
+    }
+
+    /**
+     * 排序方向. NONE is the order in which the caller's rows arrive.
+     */
+    enum class SortOrder {
+        NONE, ASCENDING, DESCENDING
     }
 
     /**
@@ -87,14 +98,24 @@
             item: String,
             payloads: List<Any>
         ) {
-            holder.binding.root.text = item
             // Adding 1 maps adapter position 0 to column 1, so the first right title does not take
-            // the left header's style.
-            headTitleStyle?.getRightStyle(position + 1)?.applyStyle(holder.binding.root)
+            // the left header's style or sort order.
+            val column = position + 1
+            holder.binding.root.text = titleText(column, item)
+            headTitleStyle?.getRightStyle(column)?.applyStyle(holder.binding.root)
+            // setOnClickListener also makes the view clickable, so it is called only when needed.
+            if (sortListener != null) {
+                holder.binding.root.setOnClickListener { changeSort(column) }
+            }
         }
     }
 
     private var headTitleStyle: DefHeaderTitleStyle? = null
+
+    private var leftTitle: String? = null
+    private var sortColumn = 0
+    private var sortOrder = SortOrder.NONE
+    private var sortListener: ((column: Int, order: SortOrder) -> Unit)? = null
 
     fun setTitleStyle(style: DefHeaderTitleStyle) {
         headTitleStyle = style
@@ -104,4 +125,45 @@
         binding.rightRv.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 设置排序监听
+     * Makes all titles tappable. Columns are numbered as in [DefHeaderTitleStyle].
+     */
+    fun setSortListener(listener: (column: Int, order: SortOrder) -> Unit) {
+        sortListener = listener
+        binding.tvLeftHeader.setOnClickListener { changeSort(0) }
+        binding.rightRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置当前排序
+     * Moves the arrow without calling the listener. Call it after setTitle, which clears the sort.
+     */
+    fun setSort(column: Int, order: SortOrder) {
+        sortColumn = column
+        sortOrder = order
+        showLeftTitle()
+        binding.rightRv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun changeSort(column: Int) {
+        val order = when {
+            column != sortColumn || sortOrder == SortOrder.NONE -> SortOrder.ASCENDING
+            sortOrder == SortOrder.ASCENDING -> SortOrder.DESCENDING
+            else -> SortOrder.NONE
+        }
+        setSort(column, order)
+        sortListener?.invoke(column, order)
+    }
+
+    private fun showLeftTitle() {
+        leftTitle?.let { binding.tvLeftHeader.text = titleText(0, it) }
+    }
+
+    private fun titleText(column: Int, title: String): String = when {
+        column != sortColumn || sortOrder == SortOrder.NONE -> title
+        sortOrder == SortOrder.ASCENDING -> "$title ▲"
+        else -> "$title ▼"
+    }
+
 }
